A tab bar configuration that is slightly off can break the tab screen completely. If `tabbarParam` has a "template" number that no layout handles, such as 5 or -1, no tab menu is created. The activity then fails as soon as tabs are added or it resumes. If "template" is missing or not a number, the tab count is never read, so the bar is built for zero buttons and the even-count rule is skipped. The screen should always come up with a working tab bar. Unknown templates should fall back to the default layout, and the tab count should be honoured whether or not "template" is present.

When `tabbarParam` is set, `createView` reads it in one try block. It calls `getInt("template")` first and then `getJSONArray("tabList").length()`, then applies the even-count rule. Any `JSONException` is printed and swallowed. Because both reads share the one try, the first failure decides everything after it. A missing or non-numeric "template" throws before the tab list is looked at, so `btnNum` stays 0 and the even-count override never runs. The existing comment in that block admits this.

The second weakness comes later. `template` is used in two switches. The margin switch has a `default` arm, so an unknown value quietly gets 45dp. The tab menu switch only has cases 0 through 4 and no default. With a template of 5, or a negative one, that switch does nothing and `tabMenu` stays null. `tabMenu` is used without a check in `onResume` (`tabMenu.getCount()`), in the private `addTab`, in `setMenuNotify` and in `setCurrentTab`. So a single bad number in the configuration takes the whole activity down the first time a tab is added or the screen resumes.

Take `{"template": 5, "tabList": [a, b, c]}`. Today `template` is 5 and `btnNum` is 3. The content pager gets the default 45dp margin, no tab menu is built, and the first `addTab` dereferences null. With the change, 5 is outside 0 to 4, so `template` becomes 0. A `NormalTabMenu(this, 0, 3)` is created and the margin is still 45dp, because template 0 already used that value.

Now take `{"tabList": [a, b, c, d]}` with no template. Today `getInt` throws, leaving `template` 0 and `btnNum` 0, and the menu is built as `NormalTabMenu(this, 0, 0)` with a 45dp margin. With the change, "template" defaults to 0, the list is counted as 4, and the even-count rule turns that into template 1. The result is `NormalTabMenu(this, 1, 4)` and a 55dp margin, the same as when the configuration says template 0 or 1 explicitly. A fully valid configuration such as `{"template": 3, "tabList": [a, b, c]}` gives template 3 and three buttons both before and after.

The fix is to read each value on its own, with the lenient `optInt("template", 0)` and `optJSONArray("tabList")`. `JSONObject` already provides these, and they make the try/catch in this block unnecessary. `JSONException` is still imported for the private `addTab`, so that import stays. `JSONArray` becomes a new import. A missing or non-array "tabList" counts as zero tabs, the same as an empty list. That means the even-count rule sends it to template 1, which is what an empty list already produces today. After the even-count rule I clamp the result: anything below 0 or above 4 becomes 0. The clamp could equally come before the override, because the override can only produce 1, which is already in range.

I also considered adding a `default:` label next to `case 0: case 1:` in the menu switch and leaving `template` as it is. That would create a tab menu, but `NormalTabMenu` would then receive a template number it was never written for. The margin switch and the menu would also disagree about which layout is in use. Normalising the value once, where it is parsed, keeps both switches and the `template` passed to the menu constructors consistent. It also means neither switch needs to know about bad input.

Fallback to template 0 rather than to the `tabbarParam == null` branch is deliberate. The null branch uses the one-argument `NormalTabMenu(this)`, which ignores `btnNum`. Template 0 keeps the tab count the configuration actually supplied.

Several comments must be updated to stay true. The comment inside the parsing block currently describes the skipped read, and that no longer happens. The margin comment says "0 or any other value gives 45dp", but after the clamp the only value that reaches the default arm is 0. The menu switch comment should state that every template reaching it now has a case, so `tabMenu` is always assigned. The `template` field comment can also note the range it holds once `createView` has run. Callers that set `tabbarParam` before `super.onCreate`, as the JMT subclass probably does, see no difference with valid input.

Tests should cover the following cases. An out-of-range template (5 and -1) with an odd tab count should yield template 0 and a non-null tab menu. A missing "template" with four tabs should yield template 1 and `btnNum` 4. A non-numeric "template" should behave like a missing one. A missing "tabList" should give `btnNum` 0 and template 1. A well-formed odd configuration such as template 3 with three tabs should keep template 3 exactly as before.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +124,7 @@
 	
 	/**
 	 * 模板
+	 * Once createView has read tabbarParam this is always 0 to 4; unknown values fall back to 0.
 	 */
 	int template = 0;
 	/**
@@ -196,21 +198,23 @@
 		 * 获取tabbar模板
 		 */
 		if(tabbarParam != null){
-			try {
-				template = tabbarParam.getInt("template");
-				/**
-				 * 底部tabbar按钮数量
-				 */
-				btnNum = tabbarParam.getJSONArray("tabList").length();
-				// An even tab count overrides the JSON template: four tabs with template 3 still
-				// yield template 1. If "template" is missing the exception skips the tabList read,
-				// leaving template 0 and btnNum 0.
-				if(btnNum % 2 == 0){
-					template = 1;
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each value is read on its own: a missing or non-numeric "template" counts as 0
+			// without skipping the tabList count, and a missing tabList counts as no tabs.
+			template = tabbarParam.optInt("template", 0);
+			/**
+			 * 底部tabbar按钮数量
+			 */
+			JSONArray tabList = tabbarParam.optJSONArray("tabList");
+			btnNum = tabList != null ? tabList.length() : 0;
+			// An even tab count overrides the JSON template: four tabs with template 3 still
+			// yield template 1.
+			if(btnNum % 2 == 0){
+				template = 1;
+			}
+			// Only templates 0 to 4 have a tab bar layout; any other value falls back to
+			// template 0 so a tab menu is always created.
+			if(template < 0 || template > 4){
+				template = 0;
 			}
 		}
 		// root layout
@@ -249,7 +253,8 @@
 				LayoutParams.MATCH_PARENT);
 		
 		// The bottom margin reserves room for the tab bar under the content pager: template 1
-		// gives 55dp, 2 and 3 give 40dp, 4 gives 50dp, and 0 or any other value gives 45dp.
+		// gives 55dp, 2 and 3 give 40dp, 4 gives 50dp, and 0 gives 45dp. Template is already
+		// limited to 0 to 4 here.
 		switch (template) {
 		case 1:
 			llpmm.setMargins(0, 0, 0, (int)UnitConverter.applyDimension(BingoApplication.getInstance(),
@@ -334,7 +339,8 @@
 		if(tabbarParam != null){
 			
 			// Templates 0 and 1 share NormalTabMenu; 2 to 4 put a transparent TableTabMenu over a
-			// white strip of 40, 50 or 60dp, with the menu itself 70, 80 or 80dp tall.
+			// white strip of 40, 50 or 60dp, with the menu itself 70, 80 or 80dp tall. Template
+			// was limited to 0 to 4 above, so one of these cases always assigns tabMenu.
 			switch (template) {
 			case 0:
 			case 1:
